The settings menu forgets where the user was in the list. After the screen rotates or the activity is recreated, the rows are loaded again from scratch and the list jumps back to the top. The same thing can happen when the user opens the Impressum and comes back. On small screens with a longer menu this is irritating. The list should come back scrolled to the row that was at the top before, at the same offset. If that row no longer exists after loading, it should simply start at the top.

Today the fragment starts its loader in onCreate and calls forceLoad right away. The loaded rows are handed to the LoeweSimpleMenuListAdapter through swapCursor in onLoadFinished. Nothing records how far the list was scrolled. When the fragment is recreated, for example after a rotation, savedInstanceState is passed to super.onCreate and otherwise ignored. initView sets a fresh, empty adapter, the rows arrive again and the ListView starts at position 0. A similar reset is likely when the fragment goes onto the back stack. Tapping row 0 calls MainActivity.loadFragment with true, which probably means the settings fragment keeps its instance but loses its view. When the user returns, the view and its adapter are built again.

The root cause is that the rows come in asynchronously. Even if the list restored its own scroll state, that state would be applied to an empty adapter before the loader delivers anything. So any restore has to wait until the rows exist, and that moment is onLoadFinished. I want to record the position whenever the view is about to disappear or state is saved, keep it in the fragment as a pending position, and apply it once after the next swapCursor.

I record two values: the first visible position and the pixel offset of that row's top edge, minus the list's top padding. That pair is what ListView.setSelectionFromTop takes, so the user lands at the same spot and not merely the same row. Two int fields hold the pending values, with -1 meaning there is nothing to restore. Two keys store them in the Bundle. onCreate reads them back when savedInstanceState is not null, with defaults of -1 and 0.

Capturing has two entry points. onSaveInstanceState handles process or configuration recreation. onDestroyView handles the back-stack case, where onSaveInstanceState may run later while the view no longer exists. A shared helper does the capture. It does nothing when getView() is null, so onSaveInstanceState then writes whatever onDestroyView captured earlier. It also does nothing when the list has no rows yet. Otherwise a rotation that happens before the loader finishes would overwrite a still-pending position with 0 and lose it. In onDestroyView the helper runs before super.onDestroyView, while getListView() is still valid.

I considered calling the list's own onSaveInstanceState and keeping its Parcelable instead. That restores by adapter position, has the same timing problem with the empty adapter, and is harder to check against the loaded row count. Two ints are simpler and easy to validate. I also considered avoiding the reset by not reloading, since the loader is retained. But forceLoad in onCreate is there on purpose to start loading at once, and changing when rows load is a separate concern.

Restoring happens in a helper called right after swapCursor(elements) in onLoadFinished. It only acts when a position is pending, elements is not null and the view exists. It calls setSelectionFromTop only when the pending position is less than elements.size(). Either way it then clears the pending values, so a later reload does not yank the list back. If the loader returns no more rows than the pending position, the stale position is dropped and the list stays at the top, which matches the current behaviour. onLoaderReset passes null to swapCursor and is left alone. A pending position survives it and waits for the next real delivery.

An example. Suppose the list is scrolled so that row 3 is first visible and its top sits 12 pixels above the list's content edge. Today, after a rotation, the recreated fragment shows the reloaded rows starting at row 0. With the change, the Bundle holds 3 and -12. onCreate reads them. When onLoadFinished receives, say, five rows, 3 is less than 5, so setSelectionFromTop(3, -12) puts the list back where it was. If the loader delivers only two rows, 3 is not less than 2, nothing is scrolled, the pending values reset to -1 and 0, and the list shows row 0.

Click handling, loader creation and the adapter type all stay as they are. Callers that do MainActivity.loadFragment(new SettingsFragment(), true, null) keep working, because the public constructor and the loader callbacks are unchanged. A test should cover three things. Saving state while scrolled writes the two keys. A recreated fragment scrolls to the saved row once rows arrive. A saved position at or beyond the delivered row count leaves the list at the top. A fourth case worth pinning is a rotation before the first load completes, which must keep the earlier pending position and not store 0.

@@ -27,6 +27,18 @@
 public class SettingsFragment extends BaseListFragment implements
 		LoaderManager.LoaderCallbacks<ArrayList<String>> {
 
+	/** Saved state key for the first visible row. */
+	private static final String STATE_FIRST_VISIBLE = "settings_first_visible";
+
+	/** Saved state key for the pixel offset of the first visible row. */
+	private static final String STATE_FIRST_TOP = "settings_first_top";
+
+	/** Row to scroll back to once the rows are loaded, or -1 for none. */
+	private int mPendingPosition = -1;
+
+	/** Offset of mPendingPosition from the top of the list. */
+	private int mPendingTop = 0;
+
 	/**
 	 * Instantiates a new SettingsFragment object.
 	 */
@@ -36,6 +48,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		// Loader id 0 is the only one this fragment starts; forceLoad begins loading at once
 		// instead of waiting on the loader's own start handling.
 		getLoaderManager().initLoader(0, null, this).forceLoad();
@@ -46,6 +62,37 @@
 		// Both loader callbacks cast the list adapter to this type, so swapping in another adapter
 		// class would make them throw.
 		setListAdapter(new LoeweSimpleMenuListAdapter(getActivity()));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, mPendingPosition);
+		outState.putInt(STATE_FIRST_TOP, mPendingTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the current scroll position so it can be applied after the next load.
+	 */
+	private void rememberListPosition() {
+		if (getView() == null) {
+			return;
+		}
+		ListView list = getListView();
+		// Rows not loaded yet: keep any position that is still pending.
+		if (list.getCount() == 0) {
+			return;
+		}
+		mPendingPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		mPendingTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
 	}
 
 	@Override
@@ -69,6 +116,7 @@
 	public void onLoadFinished(Loader<ArrayList<String>> loader,
 			ArrayList<String> elements) {
 		((LoeweSimpleMenuListAdapter) getListAdapter()).swapCursor(elements);
+		restoreListPosition(elements);
 	}
 
 	@Override
@@ -76,4 +124,18 @@
 		((LoeweSimpleMenuListAdapter) getListAdapter()).swapCursor(null);
 	}
 
+	/**
+	 * Scrolls back to the remembered row once, if it exists in the loaded rows.
+	 */
+	private void restoreListPosition(ArrayList<String> elements) {
+		if (mPendingPosition < 0 || elements == null || getView() == null) {
+			return;
+		}
+		if (mPendingPosition < elements.size()) {
+			getListView().setSelectionFromTop(mPendingPosition, mPendingTop);
+		}
+		mPendingPosition = -1;
+		mPendingTop = 0;
+	}
+
 }
